The three regular-map pre actions (Training Island, Home Town, Home House) are near-identical copies of the same first-visit, clear, load and save sequence. Only the label, the map file and whether the player is put back differ. Any new map means copying that block again, and a copy that drops the save or gets the order wrong silently breaks restoring snapshots.

I want this sequence defined once, so each map only states what makes it different. Every existing map must behave exactly as it does today: same action names, log texts, map paths and step order.

Each of the three pre-action getters returns an anonymous Action that does the same work. It logs "<map> - pre action". It checks whether nav.maps holds a snapshot for nav.currentMap. On a first visit it clears the container, and for two of the three maps it calls setPlayer. It then assigns nav.currentMapPath, calls nav.gp.tiles.loadImages() and loadMap(nav.currentMapPath), and on a first visit calls nav.save(). So about fifteen lines are repeated three times, and they differ in only three ways: the label used in the action name and the log, the JSON path, and whether setPlayer runs after clear.

The main problem is this duplication. The order of the steps is not arbitrary. The save has to come after the map is loaded and only on a first visit, so that the load() following the action finds data for the id. The explanation of that lives in a comment attached only to the Training Island copy, and the other two copies depend on it without saying so. Whoever adds a fourth map will probably copy one of these blocks. If they copy the Home House block and forget that it deliberately skips setPlayer, or move the save above loadMap, the map loads, but the snapshot it restores on the next visit is wrong. Nothing in the code makes that mistake visible.

I will move the sequence into one protected builder on NavAction. It takes the label, the map path and a placePlayer flag, and returns the Action. Inside, the steps run in the same order as today. The action name is built as "On " + label + " pre action" and the log text as label + " - pre action", so for "Training Island" they come out as "On Training Island pre action" and "Training Island - pre action", character for character what the code produces now. The same holds for "Home Town" and "Home House". Each getter then shrinks to a single return that calls the builder with its own arguments.

The three map paths become named protected static final constants at the top of the class. Their string values stay as they are today: "./data/map/training-island.json", "./data/map/home-town.json" and "./data/map/home-house.json". They are data the game loads from disk, so the values must not change. Naming them puts every map file in one place, where a new map's path sits next to the others. It also lets a subclass reuse a path without retyping it.

I considered a different shape: a small enum describing each map, which the navigator would pass in. That would reach into AbstractNavigator and how it calls loadMap, and I do not want to change that from here. Getters such as getTrainingIslandPreAction are part of the contract with the navigator and with DebugNavAction, which extends this class and probably overrides some of them. So they keep their names, their protected visibility and their return type. Only their bodies change. I make the builder protected as well, so a debug subclass can build its own variant from the same sequence without copying it again.

I also considered a more general hook for the setPlayer difference, such as a Runnable passed in for extra first-visit work. Today the only difference is whether setPlayer runs, and a boolean says that directly and reads clearly at the call site. If a later map needs real custom setup, the builder can grow then. Until that happens a callback would just be indirection.

The Home House comment explaining why that map clears the container without calling setPlayer is still true and still worth keeping. It moves from the anonymous class to the getter, right next to the false argument it explains. The Training Island comment about snapshotting first visits describes the shared sequence now, so it moves into the builder's Javadoc, which covers the whole contract: log, first-visit test, conditional clear and setPlayer, path, image and map load, and the conditional save with the reason for it.

The class header says every pre action clears on a first visit, sets currentMapPath and loads images and map. That stays true. I will add a sentence saying all pre actions now come from one builder and differ only in label, map file and whether the player is put back, so a reader of the header knows where to look.

Example one: a first trip to Home House, with nav.maps.get(nav.currentMap) returning null. Today the action logs "Home House - pre action", clears the container, skips setPlayer, sets currentMapPath to "./data/map/home-house.json", loads the images and the map, and saves. Under the builder, with label "Home House", path HOME_HOUSE_MAP and placePlayer false, the calls and their order are the same: clear, no setPlayer, assign the same path, loadImages, loadMap, save.

Example two: a return to Training Island, where a snapshot already exists. Today firstVisit is false, so neither clear nor setPlayer nor save runs. Only the path is set and the tiles and map are loaded, and load() then restores the snapshot. With placePlayer true but firstVisit false, the builder skips the whole first-visit block, so the flag has no effect and the outcome is the same. The flag only matters inside the first-visit branch, exactly as setPlayer does today.

One small difference is visible in logs. L.debug receives getClass(), which today is a separate anonymous class for each map's pre action. After the change all three pre actions are instances of one anonymous class inside the builder. Whatever class name the logger prints is therefore the same for the three maps, while the message text still carries the map label and tells them apart. The anonymous class numbering of the post actions may also shift. I consider that acceptable, because nothing should depend on synthetic class names. I still note it, since a log filter keyed on them would probably need adjusting.

The captured parameters are declared final so the anonymous class can use them on older language levels too. The builder reads nav and container() when execute runs, not when the action is built, just as the inline versions do. So an action built early still sees the current map id and container when it fires. The post actions, setEntityPositionAtDoor and playBackgroundMusic stay untouched. Home Town and Home House still position the player at their doors, and Home House still starts indoor music.

Tests should check each getter's action name. They should check that execute with no snapshot calls clear, then setPlayer only for Training Island and Home Town, then sets the expected path, loads, and saves once. With an existing snapshot, execute must not clear, must not call setPlayer and must not save, but must still set the path and load the map. A test of the builder with a made-up label and path should show that the label and path flow through unchanged.

@@ -4,8 +4,9 @@
  * AbstractNavigator.load. On a first visit, meaning there is no snapshot for nav.currentMap, it
  * clears the container and later saves, so that load has data to restore. Every pre action also
  * sets currentMapPath and loads the tile images and the map. A post action runs after load and
- * positions the player or plays music. All container access goes through container(), which reads
- * nav.gp.container.
+ * positions the player or plays music. All pre actions come from one builder, so a map's pre action
+ * differs only in its label, its map file and whether a first visit puts the player back. All
+ * container access goes through container(), which reads nav.gp.container.
  */
 package pritavio.manager.navigation;
 
@@ -21,6 +22,13 @@
 
 public class NavAction {
 
+  /** Map file loaded by the Training Island pre action. */
+  protected static final String TRAINING_ISLAND_MAP = "./data/map/training-island.json";
+  /** Map file loaded by the Home Town pre action. */
+  protected static final String HOME_TOWN_MAP = "./data/map/home-town.json";
+  /** Map file loaded by the Home House pre action. */
+  protected static final String HOME_HOUSE_MAP = "./data/map/home-house.json";
+
   protected AbstractNavigator nav;
 
   public NavAction(AbstractNavigator nav) {
@@ -28,23 +36,7 @@
   }
 
   protected Action getTrainingIslandPreAction() {
-    return new Action("On Training Island pre action") {
-      @Override
-      public void execute(Map<String, String> data) {
-        L.debug(getClass(), "Training Island - pre action");
-        boolean firstVisit = nav.maps.get(nav.currentMap) == null;
-        if (firstVisit) {
-          container().clear();
-          container().setPlayer();
-        }
-        nav.currentMapPath = "./data/map/training-island.json";
-        nav.gp.tiles.loadImages();
-        nav.gp.tiles.loadMap(nav.currentMapPath);
-        // Snapshots a first visit right away so that the load() following this action finds data
-        // for this id. A later visit keeps its snapshot, which load() then restores.
-        if (firstVisit) nav.save();
-      }
-    };
+    return createMapPreAction("Training Island", TRAINING_ISLAND_MAP, true);
   }
 
   protected Action getTrainingIslandPostAction() {
@@ -58,21 +50,7 @@
   }
 
   protected Action getHomeTownPreAction() {
-    return new Action("On Home Town pre action") {
-      @Override
-      public void execute(Map<String, String> data) {
-        L.debug(getClass(), "Home Town - pre action");
-        boolean firstVisit = nav.maps.get(nav.currentMap) == null;
-        if (firstVisit) {
-          container().clear();
-          container().setPlayer();
-        }
-        nav.currentMapPath = "./data/map/home-town.json";
-        nav.gp.tiles.loadImages();
-        nav.gp.tiles.loadMap(nav.currentMapPath);
-        if (firstVisit) nav.save();
-      }
-    };
+    return createMapPreAction("Home Town", HOME_TOWN_MAP, true);
   }
 
   protected Action getHomeTownPostAction() {
@@ -85,22 +63,9 @@
   }
 
   protected Action getHomeHousePreAction() {
-    return new Action("On Home House pre action") {
-      @Override
-      public void execute(Map<String, String> data) {
-        L.debug(getClass(), "Home House - pre action");
-        boolean firstVisit = nav.maps.get(nav.currentMap) == null;
-        // Unlike the other two maps, a first visit here clears the container without calling
-        // setPlayer.
-        if (firstVisit) {
-          container().clear();
-        }
-        nav.currentMapPath = "./data/map/home-house.json";
-        nav.gp.tiles.loadImages();
-        nav.gp.tiles.loadMap(nav.currentMapPath);
-        if (firstVisit) nav.save();
-      }
-    };
+    // Unlike the other two maps, a first visit here clears the container without calling
+    // setPlayer.
+    return createMapPreAction("Home House", HOME_HOUSE_MAP, false);
   }
 
   protected Action getHomeHousePostAction() {
@@ -109,6 +74,35 @@
       public void execute(Map<String, String> data) {
         setEntityPositionAtDoor(container().player, "inside-outside-door", Direction.UP);
         playBackgroundMusic(MusicType.INDOOR);
+      }
+    };
+  }
+
+  /**
+   * Builds the pre action shared by every regular map. The action is named "On label pre action"
+   * and logs "label - pre action". On a first visit, meaning there is no snapshot for
+   * nav.currentMap, it clears the container and, when placePlayer is true, calls setPlayer. It then
+   * sets currentMapPath to mapPath and loads the tile images and the map. A first visit is
+   * snapshotted right away so that the load() following this action finds data for this id; a
+   * later visit keeps its snapshot, which load() then restores.
+   */
+  protected Action createMapPreAction(final String label, final String mapPath,
+      final boolean placePlayer) {
+    return new Action("On " + label + " pre action") {
+      @Override
+      public void execute(Map<String, String> data) {
+        L.debug(getClass(), label + " - pre action");
+        boolean firstVisit = nav.maps.get(nav.currentMap) == null;
+        if (firstVisit) {
+          container().clear();
+          if (placePlayer) {
+            container().setPlayer();
+          }
+        }
+        nav.currentMapPath = mapPath;
+        nav.gp.tiles.loadImages();
+        nav.gp.tiles.loadMap(nav.currentMapPath);
+        if (firstVisit) nav.save();
       }
     };
   }
